The dashboard tests treat a list as ready once its adapter holds the data or its view turns visible, although its rows may not be laid out yet. A test that then reads a row can crash with a null pointer, depending only on timing. Wallet cards and marketing headlines should count as ready only once their rows are on screen, so that failures point to real dashboard problems.

openDashboard returns as soon as cardsAdapter.items contains the requested number of EquipmentCard items. That is a statement about the adapter's data, not about the RecyclerView. A RecyclerView creates and binds its view holders in a later layout pass, and until then findViewHolderForAdapterPosition returns null. The headline test has the same gap in a shorter form: it waits for headlines.visibility to be View.VISIBLE and then applies !! to the holder at position 0. Visibility can be set before any headline row exists.

Take openDashboard(cards = 3) at the moment when the adapter already lists three cards but the layout is still pending. Today the condition compares 3 with 3, the wait ends, and a test that asks for the holder at position 0 gets null, so a !! on it throws a NullPointerException. With the new wait, hasPendingAdapterUpdates() is true at that moment, so the function keeps idling until the holders at positions 0, 1 and 2 exist. For the headlines, a visible list without a laid-out row ends the wait today and fails on the next line. Afterwards the wait needs both the visibility and a holder at position 0.

Checking the holders alone is not quite enough. When a wallet grows from three cards to four, position 3 may already have a holder from the previous layout, for example a row that follows the cards. Depending on how the adapter reports its change, that holder could be found while it still shows the old content. Asking first that the RecyclerView has no pending adapter updates closes this case, because that method also reports true before the first layout is complete. The combined condition therefore describes rows that match the current adapter contents.

I could replace each !! with its own wait where a row is read, but then every new test would have to remember it. openDashboard is the shared entry point, so the wallet wait belongs there, and a small RecyclerView extension lets the headline test use the same definition. I keep the existing count condition as a separate first wait: it tolerates another current fragment through its safe cast, whereas requireViewById would throw if the dashboard's views were absent. Calling idleUntilQuiet instead would be vaguer, since it names no state that the test depends on.

The new wait requires every requested card row to be laid out at once. That holds only if the wallet shows all its cards without scrolling, which is probably so on this screen but still has to be checked by running the whole class. A count of zero passes the holder check trivially, so it does not hang on a position of -1. The text assertion on the headline stays as it is, and a headline that never gets a row now fails in the wait rather than on the null assertion. The file's opening comment describes what openDashboard waits for, so it has to mention the rows too.

@@ -3,8 +3,8 @@
  * cards, the gift-card summary, the marketing inserts, and the screens and pages that its tiles
  * open. Each test first edits backend.state where it needs a variant, then calls openDashboard.
  * openDashboard waits until the dashboard adapter lists the expected number of EquipmentCard
- * items. The test then reads views through the shared shell field and checks navigation or the
- * backend's recorded calls.
+ * items and the wallet has laid out their rows. The test then reads views through the shared
+ * shell field and checks navigation or the backend's recorded calls.
  */
 package fr.telrador.benefits.ui.dashboard
 
@@ -48,7 +48,17 @@
      */
     private fun text(id: Int) = shell.requireViewById<TextView>(id).text.toString()
 
-    /** Opens the shell and waits for the dashboard's wallet to hold the given number of cards. */
+    /**
+     * Whether the first count rows can be read through their view holders. Pending updates are
+     * ruled out first, because a holder from the previous layout may still show the old content.
+     */
+    private fun RecyclerView.hasLaidOutRows(count: Int) =
+        !hasPendingAdapterUpdates() && (0 until count).all { findViewHolderForAdapterPosition(it) != null }
+
+    /**
+     * Opens the shell and waits for the dashboard's wallet to hold the given number of cards, and
+     * to have their rows laid out.
+     */
     private fun openDashboard(cards: Int) {
         signIn()
         // The app has run before: the user is known when the providers' equipments come in.
@@ -58,6 +68,10 @@
         // exactly the expected number of EquipmentCard items is listed, so extra cards also keep
         // it waiting.
         idleUntil { (shell.getCurrentFragment() as? DashboardFragment)?.cardsAdapter?.items?.count { it is EquipmentCard } == cards }
+        // The adapter lists its items before the wallet lays them out. Until then a row has no
+        // view holder, and a test that reads one would fail on a null.
+        val wallet = shell.requireViewById<RecyclerView>(R.id.rv_cards)
+        idleUntil { wallet.hasLaidOutRows(cards) }
     }
 
     @Test
@@ -111,7 +125,8 @@
         val insert = shell.requireViewById<MarketingContentView>(R.id.marketing_card)
         assertEquals("Your works council", insert.binding.primaryTitle.text.toString())
         val headlines = shell.requireViewById<RecyclerView>(R.id.rv_headlines)
-        idleUntil { headlines.visibility == View.VISIBLE }
+        // The list can turn visible before its first row is laid out, so both are waited for.
+        idleUntil { headlines.visibility == View.VISIBLE && headlines.hasLaidOutRows(1) }
         assertEquals("Winter sales", (headlines.findViewHolderForAdapterPosition(0)!!.itemView as MarketingContentView)
             .binding.primaryTitle.text.toString())
     }
